The activity switcher row always spaces its icons 12dp apart with 12dp at each end, and those numbers are fixed inside the binding code. A screen that wants a tighter or looser row, or wider outer padding than the gaps between icons, has no way to ask for it short of copying the adapter. Hosts should be able to set the outer edge spacing and the gap between icons separately. Leaving both unset must keep today's layout exactly, and the new values should take effect on the items already on screen.

Right now onBindViewHolder sets item margins from two hard-coded branches. When holder.getLayoutPosition() is 0, the left and right margins both become DisplayUtil.dp2px(12). Every other item gets a left margin of dp2px(0f) and a right margin of dp2px(12). This gives the left edge 12dp, each gap 12dp, and the right edge 12dp. The last item's right margin does the job of the trailing edge only because gap and edge happen to be the same number.

That coincidence is the reason the spacing can't simply be made configurable by swapping the literals for fields. If the gap were 8dp and the edge 16dp, the first item would get 16 on the left and whatever its right branch says. The last item would get the gap on its right instead of the edge, so the row would be lopsided. The edge is really a property of the two ends, and the code has nothing that recognises the last item.

I'm adding two float fields, edgeSpacingDp and gapSpacingDp, both defaulting to 12f. A public setItemSpacing(float edgeDp, float gapDp) lets the host set them. The setter calls notifyDataSetChanged so holders already bound pick up the new margins. That matches how setList and addAll already refresh the whole row, and a gap change touches the margins of every item but the last anyway, so a finer-grained notify would buy little. Negative arguments are clamped to 0 with Math.max. A negative margin would pull icons over each other and over the edge, and that is never what a caller means. An unset adapter still uses exactly 12 and 12.

In the bind code, the layout position goes into a local and two flags come from it. isFirst is position 0. isLast is the position equal to getItemCount() - 1. The left margin is edgeSpacingDp for the first item and 0f otherwise. The right margin is edgeSpacingDp for the last item and gapSpacingDp otherwise. Both margins are written on every bind, so a recycled holder that last showed the first or last item can't keep stale margins. The old comment warned about this for the left margin only, and it now covers both sides because the right margin also varies by position. I keep getLayoutPosition rather than switching to the position argument. That keeps the rest of the bind behaviour identical to what it is now and isn't what this task is about.

Checking the defaults against the current behaviour: a three-item list gives the first item 12 left and 12 right, the middle item 0 and 12, and the last item 0 and 12. With edge 12 and gap 12 the new code gives first 12/12 (isFirst, not isLast, so the right margin is the gap), middle 0/12, and last 0/12 (the right margin is the edge, which is 12). A single-item list gets 12/12 both before and after, because it is both first and last. So nothing changes for LeisureFragment, which builds the adapter, calls setList and setListener, and never sets spacing.

With setItemSpacing(16, 8) and three items, the new code gives first 16/8, middle 0/8, last 0/16. On screen that reads 16dp, icon, 8dp, icon, 8dp, icon, 16dp, which is the symmetric row the caller asked for. Under the present lines there is no way to get that. Even with the literals edited, the last item would end with 8dp.

An edge case comes with this. Once the last item's right margin depends on being last, appending items changes the margins of the item that used to be last. addAll calls notifyDataSetChanged, so every visible holder is rebound and the old last item drops from edge to gap. setList does the same in both of its branches. If a host mutated the list it passed to setList and then refreshed with something narrower than a full notify, the old tail could keep the edge margin. Nothing in the adapter does that, and the existing full-redraw contract already expects a full notify.

I considered an ItemDecoration as an alternative, since that's the usual RecyclerView way to space items. But the file already drives spacing through ViewUtils margins on itemView, and the item layout probably relies on that. Moving to a decoration would mean clearing those margins and asking callers to register it, which is more than this option needs. Another idea was storing pixel values in the setter. I keep dp and convert at bind time, as the current code does, so the unit callers pass matches the unit the rest of the file works in.

The class header comment gets one sentence saying spacing is configurable and what the defaults are, so the file's own summary stays accurate. No existing name, signature or listener behaviour changes, and the click handling that reads holder.itemBean at tap time is untouched.

A test should pin down that a fresh adapter binds first, middle and last items with the same 12/12, 0/12, 0/12 pattern as before, and that a single item gets 12/12. After setItemSpacing(16, 8) it should see 16/8, 0/8, 0/16. A negative argument should clamp to zero margins. After addAll on a spaced adapter, the former last item should now carry the gap on its right rather than the edge.

@@ -3,7 +3,8 @@
  * indicator that is visible only when the entity is selected. The host fills the list through
  * setList or addAll, and both trigger a full redraw. It registers an OnChildClickListener through
  * setListener. onBindViewHolder stores the bound entity on the ViewHolder, so a tap on the icon
- * reports whichever entity that holder currently shows.
+ * reports whichever entity that holder currently shows. Spacing between icons and at the two ends
+ * of the row can be set through setItemSpacing and defaults to 12dp for both.
  */
 package com.pribero.playlive.ui.leisure.adapter;
 
@@ -33,9 +34,31 @@
     private List<ActivitySwitchingEntity> list = new ArrayList<>();
     private OnChildClickListener listener;
 
+    /**
+     * Space before the first item and after the last item, in dp.
+     */
+    private float edgeSpacingDp = 12f;
+
+    /**
+     * Space between two neighbouring items, in dp.
+     */
+    private float gapSpacingDp = 12f;
+
     public void setListener(OnChildClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the outer spacing at both ends of the row and the gap between neighbouring items, both
+     * in dp, and redraws the items already bound so they pick up the new margins.
+     */
+    public void setItemSpacing(float edgeDp, float gapDp)
+    {
+        // Negative values would pull items over each other, so they are treated as no spacing.
+        this.edgeSpacingDp = Math.max(0f, edgeDp);
+        this.gapSpacingDp = Math.max(0f, gapDp);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,19 +91,15 @@
             }
         });
 
-        // The first item gets 12dp on both sides and every other item only 12dp on the right,
-        // which gives equal 12dp gaps with 12dp at each end. The else branch must reset the left
-        // margin because a recycled holder may still carry the first item's margin.
-        if (holder.getLayoutPosition() == 0)
-        {
-            ViewUtils.setLeftMargin(holder.itemView, DisplayUtil.dp2px(12));
-            ViewUtils.setRightMargin(holder.itemView, DisplayUtil.dp2px(12));
-        }
-        else
-        {
-            ViewUtils.setLeftMargin(holder.itemView, DisplayUtil.dp2px(0f));
-            ViewUtils.setRightMargin(holder.itemView, DisplayUtil.dp2px(12));
-        }
+        // The first item gets edgeSpacingDp on its left and the last item edgeSpacingDp on its
+        // right; every other right margin is gapSpacingDp, so neighbours sit gapSpacingDp apart.
+        // Both margins are written on every bind because a recycled holder may still carry the
+        // margins of the first or last position it showed before.
+        final int layoutPosition = holder.getLayoutPosition();
+        final boolean isFirst = layoutPosition == 0;
+        final boolean isLast = layoutPosition == getItemCount() - 1;
+        ViewUtils.setLeftMargin(holder.itemView, DisplayUtil.dp2px(isFirst ? edgeSpacingDp : 0f));
+        ViewUtils.setRightMargin(holder.itemView, DisplayUtil.dp2px(isLast ? edgeSpacingDp : gapSpacingDp));
     }
 
     @Override
